failedBannerLeavesTheContainer sets the static InMobiAdRequestStatus.noFill switch to true and never clears it. Every later test that loads an InMobi ad in the same sandbox then fails, so whether the suite passes can depend on the order in which JUnit happens to run the methods.

Each test should start with the fill switch cleared and leave it cleared, whatever ran before. There should also be a case proving that after a failed load, the next request for the same key fills the container normally.

The class builds its activity, container, log and managers fresh for every test method, and its header comment presents each test as standing on its own. One piece of state falls outside that scheme. failedBannerLeavesTheContainer forces the failure path with InMobiAdRequestStatus.noFill = true. That is an assignment to a static field on the stubbed SDK class, not to anything the test instance owns, and nothing in the file ever sets it back to false.

The tests are not isolated as a result. inMobiBannerFillsTheContainerAndReplacesTheLastOne and inMobiAdsLoadWithoutTheLocationPermission both expect InMobi loads to succeed. If the failure test runs first and the stub's static survives into the next method, those loads report failure instead. The banner test would then find no InMobiBanner in the container, and the location test would get "onAdFailed" reports where it expects "onAdRecieved" and "onAdReturned". Robolectric probably reuses one sandbox class loader for every test in this class, because they share an SDK and a configuration. It resets the Android framework's statics between tests, but probably not those of a third-party stub like this one, so the value carries over.

JUnit's default method order is deterministic but not alphabetical. It comes from hashing the method names, so the failure test may well run before the success tests. Adding or renaming a test can also reshuffle the order. Today the suite may pass only because of where the hashes happen to fall. One rename could turn it red for a reason that has nothing to do with the adapters.

The fix belongs in the test class itself. I want every test to begin with noFill cleared and to end with it cleared. A @Before method that sets it to false means no test in this class depends on what ran earlier, including tests in another class that touch the same stub. An @After method that sets it to false means this class never hands the flag on to anything that runs later in the same sandbox. I keep them as two small methods instead of one carrying both annotations, which would read oddly. Both need org.junit.Before and org.junit.After imported next to the existing org.junit.Test.

I considered resetting the flag inside failedBannerLeavesTheContainer with a try/finally around its body. That only protects against the one test that sets the flag today. The next test that sets it would have to repeat the pattern, and a forgotten finally would bring the leak back. An assertion that fails before the reset would still be handled by the finally. Even so, the per-test hooks are the simpler guarantee, and they also cover the flag being set from outside this class. I do not touch any existing assertion. The failure test still checks the child count, the identity of the kept view and the single "onAdFailed banner" report.

The isolation should also be pinned down by a test instead of only being asserted in comments. I add bannerLoadsAgainAfterAFailure, which runs the failure and then the recovery in one method with one container and one log. It adds a TextView and sets noFill. It requests the "banner" key with ration(3, "account", "1001") and idles, then checks that the TextView is still the child. Then it clears noFill, requests the same key again and idles. This exercises what the first test's comment claims: reusing a key replaces the manager's stored container and adapter, so a failed adapter left under "banner" must not block the next load.

Take that second request as the worked example. Before the second request the container holds one child, the TextView, and the log holds "onAdFailed banner". After the second idle the successful load runs the manager's onAdRecieved, which the first test's comment says calls removeAllViews before addView. The container should therefore hold exactly one child, now an InMobiBanner. The log should read "onAdFailed banner", "onAdRecieved banner", "onAdDisplyed banner", the same success pair the first test expects, following the earlier failure.

Whether noFill is read when requestBanner is called or when the queued load runs on the looper is a detail of the stub that I would still have to check. The test idles after each request before changing the flag, so both readings give the same sequence. The failed load has fully reported before noFill goes back to false, and the second load starts with it false.

Now consider the present code under an unlucky order. If failedBannerLeavesTheContainer runs just before inMobiAdsLoadWithoutTheLocationPermission, noFill is still true when the three requests go out. The banner's load reports failure through onAdFailed and the list no longer matches "onAdRecieved banner", "onAdDisplyed banner", "onAdReturned native", "onAdRecieved instl". The native and instl kinds probably go through the same stubbed status as well. With the @Before hook the same order gives the expected four reports, because the flag is false again before the location test makes its first request.

The splash tests use GdtSpreadAdapter and the "99_banner" test never reaches an adapter, so noFill probably does not affect them. They need no change, and the hooks cost them nothing.

Several comments have to stay true. The class header describes how each test builds its state fresh. It gains a sentence saying the stubbed InMobi SDK keeps its fill switch in a static field that the tests clear before and after each run. The comment in failedBannerLeavesTheContainer, which now only says the flag makes the load report failure, gains a note that resetNoFill clears it again afterwards. The location test's comment gains a note that it relies on the flag being clear, which clearNoFill guarantees whatever ran before. Without that note, the dependency is easy to miss when someone reorders or extends the tests.

The change adds no production code and changes no expected report. It loosens no check, and nothing outside this test class calls into it.

@@ -2,7 +2,8 @@
  * Robolectric tests for banners and splash ads. Each test builds its activity, container, log and
  * managers fresh, because JUnit creates a new instance for each test method. Loads complete on the
  * main looper, so a test runs idle() before checking the container or the reports, which it
- * compares as "name key" strings.
+ * compares as "name key" strings. The stubbed InMobi SDK keeps its fill switch in a static field,
+ * which survives from one test to the next, so the tests clear it before and after each run.
  */
 package com.galribex;
 
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +59,22 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * InMobiAdRequestStatus.noFill is static, so a value set by one test would still be set when
+	 * the next test runs in the same sandbox. Every test starts with it cleared, whatever ran
+	 * before.
+	 */
+	@Before
+	public void clearNoFill() {
+		InMobiAdRequestStatus.noFill = false;
+	}
+
+	/** Clears noFill again so that no test hands a forced failure on to whatever runs next. */
+	@After
+	public void resetNoFill() {
+		InMobiAdRequestStatus.noFill = false;
 	}
 
 	@Test
@@ -98,7 +117,8 @@
 	@Test
 	public void inMobiAdsLoadWithoutTheLocationPermission() {
 		// The test expects all three InMobi kinds below to succeed even though the location lookup
-		// throws.
+		// throws. It also relies on noFill being clear, which clearNoFill guarantees whatever ran
+		// before.
 		Activity noLocation = Robolectric.buildActivity(NoLocationActivity.class).setup().get();
 		manager.requestBanner(new FrameLayout(noLocation), "banner", ration(3, "account", "1001"));
 		manager.requestNative(noLocation, "native", ration(27, "account", "2002"), 1);
@@ -114,7 +134,8 @@
 	public void failedBannerLeavesTheContainer() {
 		View shown = new TextView(activity);
 		container.addView(shown);
-		// Sets the static noFill flag, so the banner's load reports failure.
+		// Sets the static noFill flag, so the banner's load reports failure. resetNoFill clears it
+		// again after the test, so later tests in the same sandbox load normally.
 		InMobiAdRequestStatus.noFill = true;
 		manager.requestBanner(container, "banner", ration(3, "account", "1001"));
 		idle();
@@ -123,6 +144,26 @@
 		assertEquals(1, container.getChildCount());
 		assertSame(shown, container.getChildAt(0));
 		assertEquals(Collections.singletonList("onAdFailed banner"), log.reports);
+	}
+
+	@Test
+	public void bannerLoadsAgainAfterAFailure() {
+		View shown = new TextView(activity);
+		container.addView(shown);
+		InMobiAdRequestStatus.noFill = true;
+		manager.requestBanner(container, "banner", ration(3, "account", "1001"));
+		idle();
+		assertSame(shown, container.getChildAt(0));
+
+		// Clearing the flag lets the next request for the same key fill normally; the failed
+		// adapter stored under "banner" is replaced and does not block the new load.
+		InMobiAdRequestStatus.noFill = false;
+		manager.requestBanner(container, "banner", ration(3, "account", "1001"));
+		idle();
+		// The successful load replaces the view added above, so the count stays at 1.
+		assertEquals(1, container.getChildCount());
+		assertTrue(container.getChildAt(0) instanceof InMobiBanner);
+		assertEquals(Arrays.asList("onAdFailed banner", "onAdRecieved banner", "onAdDisplyed banner"), log.reports);
 	}
 
 	@Test
